When a load on the order history screen comes back empty, the screen shows only the empty image, and there is no direct way to try the same range again. To reload, the user has to pick another range in the spinner and then pick the original one back, or re-enter custom dates. That is awkward after a slow sync or when orders have just been placed elsewhere. Tapping the empty image should reload the range that was last loaded for the current customer, with the usual loading dialog. Everything else on the screen should behave as it does today.

Today every load starts the same way: `new SetData(customerId, dateFrom, dateTo).execute()`. This happens in three places. The first is `returnDate`, after an accepted pick. The second is `onItemSelected` for the custom position 4. The third is the end of `onItemSelected` for the preset ranges. `SetData.onPostExecute` refills `orderListTmp`, makes `emptyView` visible and attaches it with `setEmptyView`. From then on the list view shows or hides the image depending on whether the adapter has rows. The image has no click listener, and `onClick` only knows the four date views. A tap on the empty state therefore does nothing. Nothing in the fragment remembers which range was last requested, so there is nothing to repeat.

The missing piece is memory of the last range. I add two string fields, `lastDateFrom` and `lastDateTo`, and route all three load sites through one small method. That method records the pair and then starts `SetData` exactly as before. The strings are stored in the same form they are passed to `SetData`, after `Global.convertIndianDateToString`. A reload then hands the task exactly what the previous load got, with no need to parse the edit fields again.

I could instead rebuild the range from `mEditStartDate` and `mEditEndDate` at tap time, which is what `returnDate` does for its reload. I don't, for two reasons. First, the fields can hold a clamped value that was never loaded. When `returnDate` clamps to 90 days it sets `isError` and starts no load. Reading the fields would then load a range the list never showed. Second, the fields are written with two different formats across the code paths (`setTodayDate` uses `MM/dd/yyyy`, the others use Global's converters), so re-parsing them is fragile. Repeating the last requested pair means "reload" refreshes exactly what is on screen.

The tap itself goes through the fragment's existing `View.OnClickListener`. I register `emptyView.setOnClickListener(this)` in `onCreateView` and add a `R.id.imageViewEmpty` case to the `onClick` switch. This matches how the date rows are wired, so no anonymous listener is needed. The Javadoc above `onClick` only talks about the date picker, so I extend it to mention the reload.

The reload method mirrors what `onItemSelected` does before a load. It hides `emptyView`, detaches it with `setEmptyView(null)`, clears `orderListTmp` and notifies `ordersAdapter`. Then it calls the recording loader with the stored pair. Because `SetData.onPreExecute` shows a non-cancelable `ProgressDialog`, a second tap cannot start a parallel load. If no load has ever been started, the stored strings are null and the method returns without doing anything. In practice the image is only attached after a load finishes, so this guard should rarely matter.

`SetData` itself does not change. As its comment notes, `doInBackground` reads the fragment's `customerId`, not the task's copy. A reload therefore uses whatever `setEntity` last set, the same as every other load. `MainFragmentActivity` still calls `setEntity(id)` on the new fragment, and that path is untouched. The spinner positions, the 90-day clamp and its toasts, and the header animation all stay as they are.

Here is an example. The user picks position 1, "Yesterday". `dateFrom` and `dateTo` are both yesterday's converted string, the load returns no orders, and the empty image appears. Today a tap on it does nothing. With the change, the tap clears the list, shows "Loading " and runs `SetData` with that same pair. In a second case, the user is on a custom range and picks a start 95 days before the end. The field is clamped to end minus 90 and no load runs. A tap on the empty image then reloads the previous range, not the clamped one, which matches the rows the list is actually showing.

A test should check three things. Clicking the empty image after a finished empty load starts exactly one `SetData` with the last `dateFrom`/`dateTo`. A click before any load starts nothing. A clamped pick in `returnDate` leaves the remembered range unchanged. All three existing load paths should be checked to update the remembered pair.

@@ -92,6 +92,10 @@
 	 */
 	private boolean isRunning = false;
 	private boolean isShowing = true;
+	/**
+	 * Range of the last load started, in the form passed to SetData; null until the first load.
+	 */
+	private String lastDateFrom, lastDateTo;
 
 	public OrdersHistoryFragment() {
 	}
@@ -127,6 +131,8 @@
 		mLayerEndDate.setOnClickListener(this);
 		mImgStart.setOnClickListener(this);
 		mImgEnd.setOnClickListener(this);
+		// Tapping the empty image reloads the range that was last loaded.
+		emptyView.setOnClickListener(this);
 		spinner.setAdapter(adapter);
 		setAdapter();
 		setTodayDate();
@@ -307,7 +313,7 @@
 	}
 
 	/**
-	 * Show DatePicker Dialog
+	 * Show DatePicker Dialog, or reload the last range when the empty image is tapped
 	 */
 	@Override
 	public void onClick(View v) {
@@ -326,6 +332,9 @@
 			break;
 		case R.id.imgEnd:
 			showDialog(1);
+			break;
+		case R.id.imageViewEmpty:
+			reloadOrders();
 			break;
 		default:
 			break;
@@ -454,7 +463,7 @@
 				Date endDate = df.parse(mEditEndDate.getText().toString());
 				String dateFrom = Global.convertIndianDateToString(startDate);
 				String dateTo = Global.convertIndianDateToString(endDate);
-				new SetData(customerId, dateFrom, dateTo).execute();
+				loadOrders(dateFrom, dateTo);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -490,7 +499,7 @@
 			String dateTo = Global.convertIndianDateToString(endDate);
 			mEditStartDate.setText(dateFrom);
 			mEditEndDate.setText(dateTo);
-			new SetData(customerId, dateFrom, dateTo).execute();
+			loadOrders(dateFrom, dateTo);
 		} else {
 			// Preset ranges: both fields are first set to today and the pickers disabled, then the
 			// fields are overwritten with the computed range below.
@@ -538,8 +547,32 @@
 			}
 			mEditStartDate.setText(dateFrom);
 			mEditEndDate.setText(dateTo);
-			new SetData(customerId, dateFrom, dateTo).execute();
-		}
+			loadOrders(dateFrom, dateTo);
+		}
+	}
+
+	/**
+	 * Remembers the range and starts SetData for it; callers clear the shown list first.
+	 */
+	private void loadOrders(String dateFrom, String dateTo) {
+		lastDateFrom = dateFrom;
+		lastDateTo = dateTo;
+		new SetData(customerId, dateFrom, dateTo).execute();
+	}
+
+	/**
+	 * Loads the last range again, clearing the list and empty state first as onItemSelected does.
+	 * Nothing happens if no load has been started yet.
+	 */
+	private void reloadOrders() {
+		if (lastDateFrom == null || lastDateTo == null) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		orderListView.setEmptyView(null);
+		orderListTmp.clear();
+		ordersAdapter.notifyDataSetChanged();
+		loadOrders(lastDateFrom, lastDateTo);
 	}
 
 	@Override
